Several background workers can only be run on their periodic schedule. Heartbeat, event upload, config download, error upload, visit annotation, personalized places and the survey availability check each have an "run it now" entry point. The notification event uploader, the location permission checker, the charging detector and the survey geofence downloader have none.

This makes debugging and verification flows awkward: nothing can force one of those four to run immediately, and nothing can run the whole set once in one call.

Each of these four workers should be runnable once on demand, under the same tag and constraints as its periodic work. There should also be a single entry point that runs every worker once, except those that need caller-supplied input.

Today the scheduler has two families of methods. The schedule/enable pairs build periodic requests and hand them to senseWorkScheduler.schedulePeriodicWork. The trigger methods build one-time requests with interval 0L under the same tag and hand them to scheduleOneTimeWork. enableAll covers eleven workers. The trigger family, though, only covers heartbeat, notification availability, event uploading, config downloading, error uploading, personalized places and visit annotating.

Four workers that enableAll schedules have no one-time path at all: NotificationEventUploaderWorker, LocationPermissionCheckerWorker, DeviceChargingDetectorWorker and SurveyGeofenceDownloadWorker. Three of their enable methods are private; enableSurveyGeofenceDownloading is public. The only public ways to touch them go through scheduleNotificationUploading, scheduleLocationPermissionCheck, scheduleChargingDetector, scheduleSurveyGeofenceDownloading and enableSurveyGeofenceDownloading, and all of those submit periodic work.

So if someone wants to check that the location permission checker works, calling scheduleLocationPermissionCheck only yields a periodic request with an interval of 86400 seconds (DEFAULT_LOCATION_PERMISSION_CHECK_INTERVAL) and isUpdate false. Nothing runs it now. The gap is real and sits right in this class, because only this class knows the tags, worker classes and constraints that belong together.

I want one public trigger method per missing worker, written in the same shape as the existing ones. Each uses the tag-first SenseWorkRequest constructor with 0L as the interval, the worker's class, the worker's constraints, Data.EMPTY and false for the update flag, then goes to scheduleOneTimeWork.

For constraints I mirror the periodic request of the same worker rather than pick something new. The notification event uploader, the location permission checker and the survey geofence downloader all require NetworkType.CONNECTED in their enable methods, so their triggers do too. The charging detector's periodic request uses setRequiresCharging(true) and no network requirement, and its trigger keeps that.

I considered Constraints.NONE for the charging detector so it would run immediately. I reject that, because the worker is probably written on the assumption that the constraint holds when it runs. A one-time run outside that condition could record a misleading result. I say plainly in its comment that the one-time request waits until the device is charging.

For the survey geofence downloader there are two constructor shapes in the file: the delay-taking one with the tag last, and the tag-first one. The periodic path uses the delay-taking form only because it supports an initial delay. An on-demand run needs no delay, so I use the tag-first form, as triggerInstantHeartbeat and every other trigger except triggerInstantNotificationAvailabilityChecking do.

The second part is a single method that runs every worker once. The existing triggers are scattered and take different arguments. A verification or debug caller that wants "run everything now" would otherwise have to know all of those signatures and the gate that the survey availability refresher uses. I place it directly after enableAll and follow enableAll's order, so the pairing is obvious.

For the triggers that take flags I pass the neutral values. That is triggerInstantVisitAnnotating(false), triggerInstantEventUploading(false, false) and triggerInstantConfigDownloading(false, null), so no verification, force-upload or testing-feature extras are sent. The only extra that still appears comes from config downloading, which always writes the verification boolean, here as false. That is the existing behaviour of that method and I leave it alone.

Two workers need care in the combined method. triggerInstantPersonalizedPlacesIdentification always writes four coordinates, and there is no honest value to invent for home and work, so I leave that worker out and document why. The survey availability check is submitted by scheduleNotificationAvailabilityRefresher only when isNotificationSettingsIntervalSet() holds, so I apply the same gate before calling triggerInstantNotificationAvailabilityChecking(). That no-argument overload delegates with initial delay 0 and updateCurrent false.

As an example, suppose notificationManager.getInterval(-1) returns -1. The combined call submits one-time requests for heartbeat, visit annotation, event upload, config download, error upload, notification event upload, charging detector, location permission check and survey geofence download, nine in all. It skips the survey availability check. If getInterval returns 10800 instead, a tenth request goes out under SurveyAvailabilityNotificationRefresherWorker.TAG with a connected-network constraint and delay 0.

Today the same caller would have to make six separate calls with their own arguments, and still could not reach the four workers listed above.

Nothing existing changes. The new trigger methods only add public entry points, and every schedule, enable and update path keeps its arguments. EventUploadingJobService's call to scheduleEventUploading and VisitAnnotatorJobService's call to scheduleVisitAnnotating behave exactly as before. The "EventUploadingWorker" literal is not touched: the combined method reaches event uploading through the existing trigger, so the tag stays in step with the periodic request and with cancelAllWorkers. The class header mentions the trigger methods, so I extend that sentence to cover the combined entry point, keeping it accurate.

A test should pin several things. Each new trigger calls scheduleOneTimeWork exactly once, never schedulePeriodicWork, with the expected tag, worker class and interval 0L. The charging detector request requires charging and the other three require a connected network. The combined method submits nine one-time requests when the notification interval is unavailable and ten when it is set, and never submits the personalized places request. A mocked SenseWorkScheduler with argument captors is enough for all of this.

@@ -4,7 +4,8 @@
  * Most schedule methods read an interval from ConfigProvider, using key "interval" under a
  * GeneralConfigType and falling back to a class default, then pass it to a private enable method
  * that builds the request under the worker's tag. The trigger methods submit one-time requests
- * under those same tags, carrying optional boolean and coordinate extras. updateAlarms compares
+ * under those same tags, carrying optional boolean and coordinate extras; triggerInstantAll runs
+ * once every worker that needs no caller-supplied data. updateAlarms compares
  * the intervals in a received ConfigUpdate with the stored ones and re-submits only the workers
  * whose interval changed, with the update flag set. cancelAll cancels every tag and wipes the
  * execution times kept by ScheduledServiceManager.
@@ -139,6 +140,28 @@
         scheduleSurveyGeofenceDownloading();
     }
 
+    /**
+     * Submits a one-time run of each worker, in the same order as enableAll, using only one-time
+     * requests. The personalized places identifier is left out because it needs home and work
+     * coordinates from the caller. The survey availability check is only triggered when
+     * notificationManager has an interval, matching scheduleNotificationAvailabilityRefresher. No
+     * verification, force-upload or testing-feature extras are requested.
+     */
+    public void triggerInstantAll() {
+        triggerInstantHeartbeat();
+        triggerInstantVisitAnnotating(false);
+        triggerInstantEventUploading(false, false);
+        triggerInstantConfigDownloading(false, null);
+        triggerInstantErrorUploading();
+        if (isNotificationSettingsIntervalSet()) {
+            triggerInstantNotificationAvailabilityChecking();
+        }
+        triggerInstantNotificationUploading();
+        triggerInstantChargingDetector();
+        triggerInstantLocationPermissionCheck();
+        triggerInstantSurveyGeofenceDownloading();
+    }
+
     public void scheduleHeartbeat() {
         enableHeartbeat(getCurrentInterval(GeneralConfigType.HEARTBEAT, DEFAULT_HEARTBEAT_INTERVAL_SECS), false);
     }
@@ -259,6 +282,21 @@
     }
 
     /**
+     * One-time run of the notification event uploader under its periodic tag, with the same
+     * connected-network constraint and no extras.
+     */
+    public void triggerInstantNotificationUploading() {
+        SenseWorkRequest workRequest = new SenseWorkRequest(
+                NotificationEventUploaderWorker.TAG,
+                0L,
+                NotificationEventUploaderWorker.class,
+                new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
+                Data.EMPTY,
+                false);
+        senseWorkScheduler.scheduleOneTimeWork(workRequest);
+    }
+
+    /**
      * Fixed interval that is never read from config and never revisited by updateAlarm.
      */
     public void scheduleLocationPermissionCheck() {
@@ -274,6 +312,21 @@
                 Data.EMPTY,
                 isUpdate);
         senseWorkScheduler.schedulePeriodicWork(workRequest);
+    }
+
+    /**
+     * One-time run of the location permission checker under its periodic tag, with the same
+     * connected-network constraint as the daily check.
+     */
+    public void triggerInstantLocationPermissionCheck() {
+        SenseWorkRequest workRequest = new SenseWorkRequest(
+                LocationPermissionCheckerWorker.TAG,
+                0L,
+                LocationPermissionCheckerWorker.class,
+                new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
+                Data.EMPTY,
+                false);
+        senseWorkScheduler.scheduleOneTimeWork(workRequest);
     }
 
     public void scheduleNotificationUploading() {
@@ -340,6 +393,22 @@
                 Data.EMPTY,
                 isUpdate);
         senseWorkScheduler.schedulePeriodicWork(workRequest);
+    }
+
+    /**
+     * One-time run of the charging detector under its periodic tag. It keeps the charging
+     * requirement of the periodic request, so it runs as soon as the device is charging rather
+     * than unconditionally.
+     */
+    public void triggerInstantChargingDetector() {
+        SenseWorkRequest workRequest = new SenseWorkRequest(
+                DeviceChargingDetectorWorker.TAG,
+                0L,
+                DeviceChargingDetectorWorker.class,
+                new Constraints.Builder().setRequiresCharging(true).build(),
+                Data.EMPTY,
+                false);
+        senseWorkScheduler.scheduleOneTimeWork(workRequest);
     }
 
     public void scheduleErrorUploading() {
@@ -512,6 +581,21 @@
             SurveyGeofenceDownloadWorker.TAG);
         TRACER.trace("enableSurveyGeofenceDownloading with interval " + intervalSeconds);
         senseWorkScheduler.schedulePeriodicWork(workRequest);
+    }
+
+    /**
+     * One-time run of the survey geofence downloader under its periodic tag, with the same
+     * connected-network constraint and no initial delay.
+     */
+    public void triggerInstantSurveyGeofenceDownloading() {
+        SenseWorkRequest workRequest = new SenseWorkRequest(
+                SurveyGeofenceDownloadWorker.TAG,
+                0L,
+                SurveyGeofenceDownloadWorker.class,
+                new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
+                Data.EMPTY,
+                false);
+        senseWorkScheduler.scheduleOneTimeWork(workRequest);
     }
 
     /**
